When a user deletes every wish loaded so far while the server still has further pages, the list goes blank and shows the empty text as if nothing were left. It should bring in the remaining wishes by itself. Deleting the last wish should still show the empty text.

After a successful delete, `deleteDream` removes the row and calls `updateEmptyView`, which decides whether to show any text only by the adapter's item count. That count covers loaded rows, not what the server holds. `fetchUserDreams` does learn whether more pages exist from `data.hasNext`, but it uses the answer only to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData` and then forgets it. I need to keep that answer in a field, `hasMore`, so that the delete path can read it.

Calling `fetchUserDreams` directly after the last row goes would request the wrong page. If page 1 brought 20 wishes out of 25, `page` is now 2, and once those 20 are deleted the other 5 sit on page 1, so page 2 would probably come back empty. The refresh listener already resets the counter, so going through `autoRefresh` is the better route, and it also shows the usual indicator. Refresh is switched off once the first page succeeds, so it has to be enabled first. The next successful first page switches it off again.

In that example, deleting the 20th row today gives an item count of 0 and the empty text. With the change, `hasMore` is true, so the list refreshes and the 5 remaining wishes appear. If the user had only one wish, `hasMore` is false and deleting it still goes straight to `updateEmptyView`, with no extra request. I skip `updateEmptyView` when reloading, because its text would be wrong while the request runs. If that request fails, refresh stays enabled, so the user can pull to try again.

If a load-more is already running, `autoRefresh` probably does nothing, which still has to be checked against the library; that load would then fill the list. Deleting only some of the loaded rows also shifts later pages, but I leave that alone here. Tests should pin both outcomes of emptying the list, with and without a further page, and that the reload requests page 1. The comments on `updateEmptyView` and on later loads need to mention the new path.

@@ -4,7 +4,8 @@
  * loading indicator and the profile's display flag. init reads userId from the arguments, and
  * lazyLoad starts an auto refresh. Its listener resets the shared page counter and calls
  * fetchUserDreams, and later load-more calls reuse that counter. Both fetching and deleting end in
- * updateEmptyView, so the empty text follows the adapter's item count.
+ * updateEmptyView, so the empty text follows the adapter's item count. The exception is a delete
+ * that empties the list while the server has more pages, which starts another auto refresh.
  */
 package com.solnevik.schedule.fragments
 
@@ -38,6 +39,11 @@
      */
     private var page = 1
 
+    /**
+     * Whether the last successful fetch reported further pages on the server.
+     */
+    private var hasMore = false
+
     private val adapter = UserDreamListAdapter()
 
 
@@ -63,7 +69,14 @@
             }
             if (response.isSuccessful) {
                 adapter.removeAt(pos)
-                updateEmptyView()
+                if (adapter.itemCount == 0 && hasMore) {
+                    // The remaining wishes have moved up to page 1. Refresh is off after the first
+                    // load, so it is turned on again before the auto refresh.
+                    binding.srlLayout.setEnableRefresh(true)
+                    binding.srlLayout.autoRefresh()
+                } else {
+                    updateEmptyView()
+                }
             }
             ToastHelper.instance.showLongToast(response.msg)
             (activity as UserInfoActivity).dismissLoading()
@@ -103,7 +116,7 @@
                 // to 2. The next load-more then appends page 2 and sets page to 3.
                 if (page == 1) {
                     // After the first page succeeds, pull-to-refresh is turned off, so later loads
-                    // come only from load-more.
+                    // come only from load-more, or from deleteDream when it empties the list.
                     binding.srlLayout.setEnableRefresh(false)
                     data?.data?.let { adapter.replaceData(it) }
                 } else {
@@ -114,7 +127,8 @@
                 binding.srlLayout.finishRefresh()
                 // A null data or a false hasNext marks the footer as having no more data, which
                 // ends further load-more callbacks.
-                if (data != null && data.hasNext) {
+                hasMore = data != null && data.hasNext
+                if (hasMore) {
                     binding.srlLayout.finishLoadMore()
                 } else {
                     binding.srlLayout.finishLoadMoreWithNoMoreData()
